The dialogs repeat work in how they handle taps. Closing the screen from a dialog button is written out twice as separate listeners, and opening this app's own store page is also spelled out twice. The share menu builds its table of target buttons afresh on every tap, although the table never changes. Each of these should exist once, so that the dialogs carry less code, a tap does no needless setup, and a later change to one action reaches every dialog using it. What users see and what each button does must stay exactly as it is.

The clearest piece of wasted work is in the share menu. Its item listener writes the three button ids as an array literal inside `onClick`, indexes it with `which`, finds the view and clicks it. The ids are the same for every activity and every tap, yet each tap allocates a new three-element array, reads one element and throws it away.

The other repetition is in the listeners. The no-storage dialog and the discard dialog each define an anonymous `OnClickListener` whose whole body is `activity.finish()`. These are two classes with identical behaviour, each loaded when its dialog is built. Likewise, the follow dialog and the positive branch of the rate prompt both pair `openAppPage` with the package name of the context they already hold.

I should be honest about scale. None of this runs in a loop; it runs when a dialog is built or a button is tapped, so I expect no visible speed-up. The gain is one array fewer per share tap, one listener class fewer in the app, and a single definition for each shared action. That justifies the change only if it stays small and alters no behaviour.

For the share menu I move the ids into a private static array, `SHARE_BUTTON_IDS`, and leave the listener with a plain index into it. A `switch` on `which` would also avoid the allocation, but it would spread the order over several cases, whereas that order has to match `core_share_targets` position for position. A single array next to a comment stating that rule is easier to check against the resource. The array is private and only read, so sharing it between dialogs is safe.

Looking the three views up when the dialog is created would save the search at tap time as well, but I do not want that. `EditActivity` keeps the menu dialog in a field, and I would have to check that its layout is already in place when it creates the dialog. With the present lines the lookup happens at the tap, so creation order does not matter, and I keep it that way. The comment that the layout must hold all three views therefore stays beside the lookup.

For closing the screen I add a private static nested class, `FinishListener`, which takes the activity and finishes it on click. One instance shared by all dialogs is not an option, because the listener needs to know which activity to close, and a static reference to an activity would keep it alive too long. A small object per dialog, holding the activity just as the anonymous listener does today, has the same lifetime as before.

Opening the page becomes a private helper, `openOwnPage`, taking a `Context`. A listener class does not fit here, because the rate prompt reaches that call from inside a listener that serves three buttons and has already stored the choice. A plain method suits both places. The follow dialog already passes a `Context` to `openAppPage`, so the helper's parameter type is known to work, and an `Activity` can be handed to it directly.

Taking the share menu with `which` equal to 2, the present line builds an array of three ids, picks `R.id.share_other_button` and clicks that view. The new line picks the same id from the static array and clicks the same view, with no array created. With `which` equal to 0 both give the first id. A value of 3, which could only arise if the resource listed a fourth target, fails with an index exception in both forms, so a mismatch is still as loud as it was.

Taking the rate prompt with `BUTTON_POSITIVE`, the type is stored as 1 and then the page for the activity's package opens, in that order, before and after. With `BUTTON_NEGATIVE` the same value is stored and the page call is skipped, because the condition around it does not change. On the discard dialog, the positive button finishes the activity through the new class, while Cancel keeps its null listener and only dismisses. The public methods keep their names, parameters and return types, so callers such as `InitFailedRunnable` and `EditActivity` need nothing.

A test should pin down the behaviour and not the structure. For the share menu, selecting each of the three positions should click exactly the matching button and no other, and doing so twice should give the same result. For the no-storage and discard dialogs, the positive button should leave the activity finishing, and Cancel on the discard dialog should not. For the rate prompt, only the positive button should open the page. Those checks should pass on the present code too, which is what I want from a change like this.

@@ -20,18 +20,21 @@
 public class DialogUtils {
 
     /**
+     * The share buttons in menu order: core_share_targets must list exactly these targets,
+     * position for position.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.instagram_button, R.id.facebook_button, R.id.share_other_button
+    };
+
+    /**
      * No usable storage: the app cannot work, so OK closes the screen.
      */
     public static void showDialog(final Activity activity) {
         // Not cancelable, so Back cannot dismiss it; the only way out is OK, which finishes the
         // activity.
         new AlertDialog.Builder(activity).setMessage(R.string.no_sdcard).setCancelable(false)
-                .setPositiveButton(R.string.core_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                }).show();
+                .setPositiveButton(R.string.core_ok, new FinishListener(activity)).show();
     }
 
     /**
@@ -45,7 +48,7 @@
                 .setPositiveButton(R.string.core_follow_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppConfigUtil.openAppPage(context, context.getPackageName());
+                        openOwnPage(context);
                     }
                 }).show();
     }
@@ -75,7 +78,7 @@
                 // the file in the background.
                 activity.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE).edit().putInt("type", 1).apply();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    AppConfigUtil.openAppPage(activity, activity.getPackageName());
+                    openOwnPage(activity);
                 }
             }
         };
@@ -105,12 +108,7 @@
         // Cancel has no listener and only dismisses, so the activity stays open.
         return new AlertDialog.Builder(activity).setMessage(R.string.core_back_message)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.core_discard, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                }).create();
+                .setPositiveButton(R.string.core_discard, new FinishListener(activity)).create();
     }
 
     /**
@@ -122,11 +120,33 @@
                 .setItems(R.array.core_share_targets, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item positions 0, 1 and 2 map onto the three button ids, so
-                        // core_share_targets must list exactly those targets in this order, and
-                        // the activity's layout must hold all three views.
-                        activity.findViewById(new int[]{R.id.instagram_button, R.id.facebook_button, R.id.share_other_button}[which]).performClick();
+                        // Looked up at the tap; the activity's layout must hold all three views.
+                        activity.findViewById(SHARE_BUTTON_IDS[which]).performClick();
                     }
                 }).create();
     }
+
+    /**
+     * Opens the store page of this app's own package.
+     */
+    private static void openOwnPage(Context context) {
+        AppConfigUtil.openAppPage(context, context.getPackageName());
+    }
+
+    /**
+     * Closes the activity, whichever button it is set on.
+     */
+    private static class FinishListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        FinishListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
 }
